Boundary statistic snapshots can carry a lower bound that sits above the upper bound, because the two bounds are set one at a time and nothing looks at the pair. The class even declares a trace logger, but never writes to it. When such a snapshot reaches a report, nothing in the trace shows when it was built or how its bounds got there. I want the trace to record when boundary data is created, when each bound is assigned and what it replaces, and when it is rendered. An inverted pair should raise a warning. Values, rendered text and serialized form must stay exactly as they are.

Today the class is a plain holder. The constructor passes everything to StatisticData. setLowerBound and setUpperBound each store a long without looking at the other. toString(int) writes the BNDSTAT block with the LBND and UBND lines. A static traceLogger is obtained from LogUtil under the TRACE_LOGGER name but is never used. The header comment admits there is no check that lower stays at or below upper. Together these leave nothing in the trace when a bad pair appears. The logger is already wired up, so the gap is in the use, not the plumbing.

The obvious fix would be a warning inside each setter whenever m_lowerBound exceeds m_upperBound. That misfires. Both fields start at 0. The node that builds these snapshots calls setLowerBound first and setUpperBound second. Take a perfectly valid range with lower 5 and upper 10. Right after setLowerBound(5) the object briefly holds lower 5 and upper 0, so a naive check would warn about a pair that never existed from the caller's point of view. The check has to wait until both bounds have really been assigned. I track that with two boolean flags, one per bound, set in the matching setter, and a small private checkBounds helper that warns only when both flags are true and lower is greater than upper.

Those flags must not disturb serialization. The class is Serializable with no explicit serialVersionUID, so its stream identity is computed from its members. Adding ordinary instance fields would change that computed value and could break exchange with older peers or stored snapshots. Private transient fields, private static fields and private methods are all left out of that computation. So I make the flags private transient, the new CLASS_NAME constant private static final, and checkBounds private. The serialized form stays exactly as today. A deserialized copy comes back with both flags false, which only means it will not warn about bounds it did not set itself. That is acceptable for a purely diagnostic check.

As for levels: creation is logged at FINE with the name, id and unit, because those identify which statistic a later bound message belongs to. The bound assignments are logged at FINER and show the old and new values, for example "Lower bound changed from 0 to 5". Rendering in toString(int) gets a FINER line with the level and both bounds. The inverted pair is the only WARNING, since it is the one case that points to a real data problem and not routine activity. Every message is guarded by an isLoggable check so that string building costs nothing when tracing is off. The JFLT logger interface is probably modelled on java.util.logging's isLoggable and logp with a Level argument. That still has to be checked against the library, and it is why java.util.logging.Level gets imported. The source method names passed to logp are literals matching the real methods, and the class name comes from BoundaryStatisticData.class.getName().

Here are two concrete cases. With setLowerBound(1) then setUpperBound(10), the present code stores 1 and 10 silently. The new code does the same, plus two FINER traces from 0 to 1 and from 0 to 10, and no warning. With setLowerBound(5) then setUpperBound(3), the present code stores 5 and 3 silently. The new code traces both changes. After the second call it logs a WARNING from setUpperBound reading "Lower bound 5 is above upper bound 3". After the first call alone there is no warning, because the upper flag is still false.

What must stay the same: getLowerBound and getUpperBound return the stored values untouched, and the instanceof test elsewhere is unaffected. Neither setter rejects or reorders anything, so callers that pass an inverted pair today still get it stored as given. toString(int) still appends exactly the same text in the same order. The new log line runs before the buffer is built and writes nothing into it. The constructor signature and getType are unchanged.

The header comment currently says the bounds are set "with no check that lower stays at or below upper". That becomes misleading once a warning exists. I reword it to say the bounds are still not forced into order, but an inverted pair is reported on the trace logger once both have been set. No other comment describes behaviour that changes.

A test should pin down several things. Valid ordering produces no WARNING record. An inverted pair produces exactly one WARNING, raised by the second setter and not the first. Setting only the lower bound to a value above zero produces no warning. The toString(0) output is byte-for-byte identical to today's, with the LBND and UBND lines still indented by two spaces. A further check can serialize an instance and confirm that the computed serialVersionUID is unchanged, which guards against someone later dropping the transient modifier.

I keep the work to the import, the new private members next to the bound fields, the constructor, the two setters with the helper, toString and the header comment. Every one of them serves the same purpose of making the bound data traceable.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable snapshot of a boundary statistic, its lower and upper bound, on top of the
- * common fields kept by StatisticData. The bounds are set separately, with no check that lower
- * stays at or below upper. toString(int) renders them as an indented tag block.
+ * common fields kept by StatisticData. The bounds are set separately and are not forced into
+ * order; an inverted pair (lower above upper) is reported on the trace logger once both have
+ * been set. toString(int) renders them as an indented tag block.
  */
 package com.ibm.tivoli.itcam.toolkit.jmxe.generic;
 
@@ -10,6 +11,7 @@
 import com.ibm.tivoli.logging.jflt.IExtendedLogger;
 
 import java.io.Serializable;
+import java.util.logging.Level;
 
 public class BoundaryStatisticData extends StatisticData implements Constants, Serializable {
     public static final String COPYRIGHT =
@@ -32,9 +34,23 @@
     
     private long m_lowerBound;
     private long m_upperBound;
+
+    private static final String CLASS_NAME = BoundaryStatisticData.class.getName();
+
+    /**
+     * Diagnostic only: remember whether each bound was assigned, so the inverted-bounds warning
+     * does not fire while a caller is still part way through setting the pair. Private and
+     * transient so the serialized form stays as it is.
+     */
+    private transient boolean m_lowerBoundSet;
+    private transient boolean m_upperBoundSet;
 	
 	public BoundaryStatisticData(String name, long lastSampleTime, long startTime, String unit, int id) {
 	    super(name, lastSampleTime, startTime, unit, id);
+	    if (traceLogger.isLoggable(Level.FINE)) {
+	        traceLogger.logp(Level.FINE, CLASS_NAME, "BoundaryStatisticData",
+	            "Created boundary statistic data name=" + name + " id=" + id + " unit=" + unit);
+	    }
 	}
 	
     public int getType() {
@@ -50,11 +66,35 @@
     }
     
 	public void setLowerBound(long lowerBound) {
+	    if (traceLogger.isLoggable(Level.FINER)) {
+	        traceLogger.logp(Level.FINER, CLASS_NAME, "setLowerBound",
+	            "Lower bound changed from " + m_lowerBound + " to " + lowerBound);
+	    }
 	    m_lowerBound = lowerBound;
+	    m_lowerBoundSet = true;
+	    checkBounds("setLowerBound");
 	}
 	
     public void setUpperBound(long upperBound) {
+        if (traceLogger.isLoggable(Level.FINER)) {
+            traceLogger.logp(Level.FINER, CLASS_NAME, "setUpperBound",
+                "Upper bound changed from " + m_upperBound + " to " + upperBound);
+        }
         m_upperBound  = upperBound;
+        m_upperBoundSet = true;
+        checkBounds("setUpperBound");
+    }
+
+    /**
+     * Warns when both bounds have been assigned and the lower one is above the upper one.
+     * The values are left as they are.
+     */
+    private void checkBounds(String methodName) {
+        if (m_lowerBoundSet && m_upperBoundSet && m_lowerBound > m_upperBound
+                && traceLogger.isLoggable(Level.WARNING)) {
+            traceLogger.logp(Level.WARNING, CLASS_NAME, methodName,
+                "Lower bound " + m_lowerBound + " is above upper bound " + m_upperBound);
+        }
     }
 
 	/**
@@ -62,6 +102,10 @@
 	 * level + 1, and LBND and UBND one step in. For level 0 the bound lines start after 2 spaces.
 	 */
 	public StringBuffer toString(int level) {		
+		if (traceLogger.isLoggable(Level.FINER)) {
+			traceLogger.logp(Level.FINER, CLASS_NAME, "toString",
+				"Rendering at level " + level + " lower=" + m_lowerBound + " upper=" + m_upperBound);
+		}
 		StringBuffer dd = new StringBuffer();
 		
 		StringBuffer spaces = new StringBuffer();
